The rating screen throws away a half-filled form whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The user's form is swapped for a fresh one and whatever state it held is lost. After a recreation, the form the user was working in should still be there with its saved state. Opening the screen normally, for a booking or for a film, must keep showing a new form for the ids it was launched with.

On every pass through onCreate the activity builds a UserRatingFormContentFragment with newInstance and commits a replace into collapsing_toolbar_container. Nothing asks whether a form is already there. That is right the first time, but onCreate also runs when the activity comes back after a configuration change or after its process was reclaimed, and the comment above the transaction says plainly that the replacement happens then too.

The cause lies in how this meets the fragment manager. By the time super.onCreate(savedInstanceState) returns, the support fragment manager has already recreated the fragments it held, with their arguments and saved state. The form is registered under UserRatingFormContentFragment.TAG, so it is among them. The unconditional replace then removes that restored instance before the user can see it and puts an empty one in its place. The platform does the work of keeping the input, and this screen discards it.

Take a launch with a null booking id and the film id "film-7". On the first onCreate no fragment carries the tag, so both the present and the new logic place newInstance(null, "film-7"). Now rotate. At present newInstance(null, "film-7") runs again and its result replaces the restored form. With the check, findFragmentByTag returns the restored form, no transaction is made, and that instance stays. A launch with booking id "b-1" and a null film id goes the same way: one form built from ("b-1", null), kept through later recreations.

The other obvious condition is savedInstanceState == null. I prefer asking the fragment manager by tag, because that tests the thing that matters: whether a form exists. If a non-null bundle ever arrives without a form fragment in it, the null check would leave an empty container, while the tag lookup still places a form. The tag is already passed to replace, so the lookup needs no new identifier. Looking up by container id would also work, but it would accept any fragment sitting there, and I only want to keep the rating form.

Once placing the form is conditional, reading the extras only matters when a form is really built. I therefore move that part into a small private method that returns the fragment, which leaves onCreate with the decision and the transaction. The extras are read as before, a missing one still stays null, and both go to newInstance unchanged. The drawer setup still runs on every onCreate, after the form has been dealt with, since it takes savedInstanceState and has to happen for a recreated activity as well. The comment at the top of the class describes onCreate as always placing a form, so it has to change too.

One dependency sits outside this class. The restored form is only as good as what the fragment saves: its ids should travel in the fragment arguments, which newInstance probably arranges, and its input views need ids for the framework to save their contents. Both are worth checking in UserRatingFormContentFragment. Being recreated by the framework is no new demand on it, though, because that already happens today just before the instance is thrown away.

A test should pin down both paths. A fresh start with a film id, and one with a booking id, should each end with one form under the tag. For recreation, it should save the activity's state, create a second activity from that bundle, and check that the form found after onCreate and pending transactions is the same instance the fragment manager restored. Comparing the text or rating entered beforehand is stronger still, as that is what the user would miss. Callers only go through launch, whose signature and extras stay as they are, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Screen hosting the rating form: launch packs an optional booking id and film id into the intent,
- * and onCreate reads them back and places a UserRatingFormContentFragment built from them into the
- * collapsing-toolbar container.
+ * and onCreate places a UserRatingFormContentFragment built from them into the collapsing-toolbar
+ * container. When the activity is recreated, the form restored by the fragment manager is kept
+ * instead, so that its saved state is not lost.
  */
 package nz.co.garlerex.android.movie.abc.feature.ratings;
 
@@ -34,6 +35,20 @@
 
         setContentView(R.layout.activity_collapsing_collapsing_toolbar_menu_drawer);
 
+        // When the activity is recreated, super.onCreate has already restored the form together with
+        // its saved state, so a new one is placed only if there is none yet.
+        String tag = UserRatingFormContentFragment.TAG;
+        if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.collapsing_toolbar_container, createRatingFormFragment(), tag)
+                    .commit();
+        }
+
+        createCollapsingToolbarMenuDrawer(savedInstanceState);
+    }
+
+    private UserRatingFormContentFragment createRatingFormFragment() {
         // Either extra may be missing and then stays null; both are handed to the fragment
         // unchanged.
         String bookingId = null;
@@ -44,16 +59,6 @@
             filmId = intent.getStringExtra(EXTRA_FILM_ID);
         }
 
-        String tag = UserRatingFormContentFragment.TAG;
-
-        // A new fragment replaces the container's content on each onCreate, including when the
-        // activity is recreated.
-        UserRatingFormContentFragment userRatingFormContentFragment = UserRatingFormContentFragment.newInstance(bookingId, filmId);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.collapsing_toolbar_container, userRatingFormContentFragment, tag)
-                .commit();
-
-        createCollapsingToolbarMenuDrawer(savedInstanceState);
+        return UserRatingFormContentFragment.newInstance(bookingId, filmId);
     }
 }
